ZmToolbarPage repeats the same small decisions. The phone check appears twice while the toolbar is drawn, three toolbar events each look up the host activity themselves, and the camera and microphone permission results go through two copies of one grant check. MainPage also holds both the drawing and the event handling in one body. Copies like these can drift apart when one is changed. Each decision should be made in one place, with drawing and event handling easy to read separately. The toolbar's look, the event handling and the calls to the controller must stay exactly as they are.

This page does three jobs: it draws the toolbar from uiState, it reacts to toolbar actions, and it reports granted permissions to the controller. Each job is simple, but each one asks the same question more than once. Nothing misbehaves today. The cost is in maintenance, because a reader has to compare near-identical lines to confirm that they really are identical.

The clearest case is the permission loop. For every index it compares the permission with CAMERA, computes granted from grantResults.getOrNull(i), and calls onCamPermGranted if the value is true. Then it does the same for RECORD_AUDIO and onMicPermGranted. The only differences between the two blocks are the permission name and the controller method. The grant rule itself has nothing to do with which permission is being examined, so it belongs ahead of that choice.

I therefore test the result first and continue to the next index when it is not PERMISSION_GRANTED. What remains is a when on permissions[i] with one branch per permission. I keep the index loop and getOrNull, because the comment above the loop explains the pairing by index and the treatment of a missing result, and both statements remain true. The when is a plain statement on a String, so it needs no else branch, and any other permission still falls through without effect.

Take permissions holding CAMERA and RECORD_AUDIO, grantResults holding 0 and -1, and requestCode 7. PERMISSION_GRANTED is 0, so the present lines call onCamPermGranted(7) at index 0, and at index 1 granted is false, so nothing happens. Under the new lines, index 0 passes the check and reaches the CAMERA branch, which makes the same call with 7. Index 1 stops at continue, so the microphone method is not called in either version.

The short array deserves the same care. With the same two permissions and grantResults holding only 0, getOrNull(1) returns null. Today null == PERMISSION_GRANTED is false, so the microphone is treated as not granted. In the new form null != PERMISSION_GRANTED is true, so the loop continues past it. Reversing the comparison does not turn a missing result into a grant. Two empty arrays simply give no iterations.

The second repetition is the activity lookup. The Launch, Result2 and Idle branches each write findBaseActivity()?.let around a single call. The null case, where the event is dropped without effect, is explained only in the comment on findBaseActivity, while the code that actually drops it is spread over three branches. I want the lookup and the decision to skip to sit together, so that a branch states only what it does with the activity.

A small helper that takes a block does this: it performs the safe cast to ZmBaseActivity and runs the block only when the cast gives a value. I considered fetching the activity once before the when, but the Dismiss branch only calls host.requestClosePage and needs no activity, so that would attach a lookup to an event that has no use for it. With the helper, the lookup still happens at the moment one of the three events is handled, so an activity attached later is still found.

The helper can be private and inline, since only this class needs it and the block is used on the spot. The request code is still read from action inside the block, as it is today. Idle currently names its lambda parameter and spreads initWithContext over several lines, so it can take the same short shape as the other two. The empty else branch stays as an explicit no-op, because other actions must continue to be ignored.

The third repetition is in the drawing code. uiState.isPhoneUI is read once for the bottom padding and again for fullWidth, and the comment explaining the rule is attached to the sentence about paused collection. I read the flag into one local value and move the layout rule next to it. With isPhoneUI false, both versions give 10.dp of bottom padding and fullWidth false; with true, both give 0.dp and full width.

That leaves the shape of MainPage. Once the drawing is tidy, the event handling is still a long effect hanging below it. I move the LaunchedEffect into a private composable that MainPage calls straight after FloatingToolbar. The call is unconditional, so the effect enters and leaves composition together with MainPage, and the key stays the constant true. The comment about one collector starting and being cancelled therefore still holds.

A private suspend function called from the effect would also separate the two jobs. I prefer the composable because it keeps the constant key, its comment and the branches together, and the lifetime of the collector is the part most easily broken by accident. I leave the state collection and FloatingToolbar in MainPage. Moving them into another composable could narrow what is recomposed when uiState changes, and I would rather not combine that question with a refactor meant to preserve behaviour.

Callers should notice nothing. The meeting control page constructs ZmToolbarPage and later fetches it from its child pages under TOOLBAR_KEY, and neither use depends on what I am rearranging. The replaced lookup function is private, so no other file can call it, and its three uses are the three branches I am rewriting. No new import is needed, because the helper, the local value and the composable use only types and annotations that this code already uses.

Tests should pin the permission results first: both granted, only one granted, a grantResults array shorter than permissions, and a granted permission that is neither camera nor microphone, each time checking the request code passed to the controller. For events, Launch, Result2 and Idle should each be sent once with a ZmBaseActivity attached and once without, expecting no call and no exception in the second case. A recomposition with a changed uiState should also leave a single collector running, which guards the extracted effect.

@@ -39,31 +39,39 @@
     }
 
     /**
-     * Returns null when the host has no attached activity or that activity is not a
-     * ZmBaseActivity; the events that need an activity are then dropped without effect.
+     * Runs [block] with the host's attached activity. When the host has no attached activity, or
+     * that activity is not a ZmBaseActivity, [block] is skipped and the event that needed the
+     * activity is dropped without effect.
      */
-    private fun findBaseActivity(): ZmBaseActivity? {
-        return host.attachedActivity as? ZmBaseActivity
+    private inline fun withBaseActivity(block: (ZmBaseActivity) -> Unit) {
+        (host.attachedActivity as? ZmBaseActivity)?.let(block)
     }
 
     @Composable
     override fun MainPage() {
         super.MainPage()
-        // Collection pauses while the lifecycle is below its active state. For example, a phone UI
-        // gets full width and 0.dp bottom padding, and any other UI gets 10.dp.
+        // Collection pauses while the lifecycle is below its active state.
         val uiState = controller.uiState.collectAsStateWithLifecycle().value
+        // A phone UI gets full width and 0.dp bottom padding, and any other UI gets 10.dp.
+        val isPhoneUI = uiState.isPhoneUI
         FloatingToolbar(
-            modifier = Modifier.padding(
-                bottom = if (uiState.isPhoneUI) 0.dp else 10.dp
-            ),
-            fullWidth = uiState.isPhoneUI,
+            modifier = Modifier.padding(bottom = if (isPhoneUI) 0.dp else 10.dp),
+            fullWidth = isPhoneUI,
             itemsStart = uiState.startItemList,
             itemsMiddle = uiState.middleItemList,
             itemsEnd = uiState.endItemList,
             itemMore = uiState.moreItemValue,
             onMiddleInvisibleRangeChanged = controller::onMiddleInvisibleRangeChanged,
         )
-        // Handle one-off toolbar events for as long as the page is composed
+        ToolbarEventEffect()
+    }
+
+    /**
+     * Handles the controller's one-off toolbar events for as long as the page is composed.
+     * MainPage calls this unconditionally, so the effect shares MainPage's lifetime.
+     */
+    @Composable
+    private fun ToolbarEventEffect() {
         LaunchedEffect(true) {
             // Keyed on a constant, so one collector starts when MainPage enters composition and is
             // cancelled only when it leaves; events are handled one at a time, in arrival order.
@@ -74,20 +82,17 @@
                         // request goes beyond hiding the toolbar.
                         host.requestClosePage(ClosePageParam(termMeeting = true))
                     }
-                    is ToolbarAction.Launch -> findBaseActivity()?.let {
+                    is ToolbarAction.Launch -> withBaseActivity {
                         MeetingPermUtils.requestCameraPermission(action.requestCode, it)
                     }
-                    is ToolbarAction.Result2 -> findBaseActivity()?.let {
+                    is ToolbarAction.Result2 -> withBaseActivity {
                         MeetingPermUtils.requestMicPermission(action.requestCode, it)
                     }
-                    is ToolbarAction.Idle -> findBaseActivity()?.let { activity ->
-                        ZmMeetingManager.initWithContext(
-                            activity
-                        )
+                    is ToolbarAction.Idle -> withBaseActivity {
+                        ZmMeetingManager.initWithContext(it)
                     }
-                    else -> {
-
-                    }
+                    // Any other action is ignored here.
+                    else -> Unit
                 }
             }
         }
@@ -101,19 +106,10 @@
         // Permissions and grantResults are paired by index; a missing result becomes null through
         // getOrNull and counts as not granted. Denied permissions trigger no controller call.
         for (i in permissions.indices) {
-            val permission = permissions[i]
-            if (permission == Manifest.permission.CAMERA) {
-                val granted = grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED
-                if (granted) {
-                    controller.onCamPermGranted(requestCode)
-                }
-            }
-
-            if (permission == Manifest.permission.RECORD_AUDIO) {
-                val granted = grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED
-                if (granted) {
-                    controller.onMicPermGranted(requestCode)
-                }
+            if (grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED) continue
+            when (permissions[i]) {
+                Manifest.permission.CAMERA -> controller.onCamPermGranted(requestCode)
+                Manifest.permission.RECORD_AUDIO -> controller.onMicPermGranted(requestCode)
             }
         }
     }
